Starting playback of one product while an earlier play request is still loading leaves both requests running, so the slower, older one can still report its result after the newer one. Reloading the presenter's data has the same problem. Only the most recent play request and the most recent reload should report back to the presenter, so that stale results never override the user's last choice.

Both places that start a request on the presenter do the same thing: they store the new request, subscribe to it, and assign the result to loadSubscription or playSubscription. The assignment only replaces the reference. Nothing stops the subscription that was held there before, so the older request keeps running, and once the field is overwritten the presenter can no longer cancel it through that field. Its callbacks still point at the same presenter, so whichever request finishes last has the final word, regardless of which one the user started last.

Suppose the user plays product A, whose tracks load slowly, and then product B, whose tracks load quickly. Under the present lines, PresenterCallback(presenter, 0) fires for B and then again for A, although playRequest already refers to B's request. With the new lines, A's subscription is disposed before B's request is stored, so only B reaches callback 0 or 1. The reload path behaves the same way with callbacks 4 and 5. The picker's onSelect uses this handler with index 6, so two quick selections are enough to start two overlapping loads.

I dispose the previous subscription immediately before storing the new request, after that request has been built. If loadData() or the construction of the play request throws, the earlier work therefore stays alive instead of being cancelled for nothing. Comparing the finished request with playRequest inside the callbacks would be an alternative, but it would let the obsolete work run to its end, and the callbacks would have to know which request they belong to. The presenter already keeps the subscription, which is all that cancelling needs. Loads and plays remain independent: a reload does not cancel a pending play, and a play does not cancel a reload.

On the first use there is probably no subscription yet, so I use a safe call. Disposing a subscription that has already finished has no effect, so the ordinary case of one request after another is unchanged. I assume that ViewUtils.subscribe returns an RxJava Disposable and that both fields are typed accordingly; this still has to be checked. A superseded request now ends without calling either of its callbacks, so I also want to confirm that the presenter does not count on one callback per request, for example to hide a progress indicator. RxJava 2 may also pass an error raised after disposal to its global error handler, so the handler installed there deserves a look.

A test should use two requests whose completion it controls. It should start the first and then the second, complete the second and then the first, and assert that only the second result reaches the presenter. The same test fits both the reload and the play path. A further case should start a play while a reload is pending and check that both still deliver. The comments that describe the overwriting need new wording, because the previous subscription is now cancelled as well as replaced.

@@ -77,7 +77,11 @@
 
         val presenter = presenterHolder.presenter
         val request = presenter.loadData()
-        // The new request and its subscription overwrite whatever the presenter held before.
+        // Only the latest reload may report back to the presenter. The previous subscription is
+        // disposed before its reference is overwritten, because a slower, older load could otherwise
+        // deliver its result after the newer one. This happens once loadData() has returned, so a
+        // failure there leaves the earlier load running.
+        presenter.loadSubscription?.dispose()
         presenter.loadRequest = request
         presenter.loadSubscription = ViewUtils.subscribe(request, PresenterCallback(presenter, 4), PresenterCallback(presenter, 5))
       }
@@ -132,9 +136,11 @@
         val mapped = tracks.transform(ProductIdFunction(product, 1))
         val mapper = MultiStepHandler(10, presenter, product, false)
         val request = ViewUtils.applySchedulers(ad.j(mapped, mapper, 1))
+        // As with index 6, the previous play request is cancelled before the new one replaces it.
+        // Otherwise the tracks of a product chosen earlier could arrive late and take over from the
+        // product chosen last. A pending reload has its own subscription and is not affected.
+        presenter.playSubscription?.dispose()
         presenter.playRequest = request
-        // As with index 6, the play request and subscription replace the presenter's previous
-        // ones.
         presenter.playSubscription = ViewUtils.subscribe(request, PresenterCallback(presenter, 0), PresenterCallback(presenter, 1))
       }
     }
